The controller's progress display always refreshes on a one-second rhythm. That rhythm is fixed in the handler. A player that wants a smoother seek bar, for example with short clips, cannot ask for more frequent updates. A player that wants to save work, for example on a slow device, cannot ask for fewer.

Callers should be able to choose the refresh spacing, both when the handler is created and later. The default must stay at one second. A change made while refreshes are running should take effect at once, not after the next tick. Non-positive spacings must be rejected.

Message code 2 is the progress refresh. When the controller is showing and not seeking, it reads the current position and duration from the player. It updates the seek bar, the buffer bar and the two time labels. Then it reposts itself with a delay of 1000L - (pos % 1000L), which lines the next tick up with the next whole second of playback. The one-second figure is a literal in that expression and in the comments around it. Nothing outside the handler can influence it. The only constructor takes just the controller, which is how the controller creates its handler today.

The missing piece is a spacing that belongs to the handler and can be set. I keep it as a field, progressInterval, with a named default of 1000 ms. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the controller's current call keeps working and behaves exactly as before. A public setter and getter let the spacing change after construction. The reschedule expression becomes progressInterval - (pos % progressInterval), so ticks stay aligned to multiples of the chosen interval rather than to whole seconds.

I could make the literal a static constant and stop there, but that does not meet the need: the controller or an app would still have no way to choose. I could also read the interval from the controller. That would mean adding a field to a class this change does not own, and the handler is the component that actually schedules the ticks. The handler already holds the controller only weakly and owns the message queue, so keeping the spacing on the handler is the natural fit.

Changing the spacing mid-playback raises a timing question. A refresh may already be queued with a delay computed from the old interval. With the old interval at 1000 ms and a new one at 100 ms, the user could wait almost a full second before seeing the faster rhythm. The setter therefore checks hasMessages(2). If a refresh is pending, it removes it and posts an immediate one, and that refresh reschedules itself with the new interval. If the controller is hidden or seeking, that immediate message just hits the early break in case 2, exactly as the removed message would have, so the chain still ends the way it does today. If nothing is queued, the setter only stores the value, and the next show() or end of a seek drag starts the chain with the new spacing. The constructor goes through the same setter. Nothing can be queued at that point, so it only validates and stores.

Validation matters because the interval is now a divisor. Zero would throw an ArithmeticException inside handleMessage on the UI thread, and a negative value would give odd, possibly negative delays. The setter throws IllegalArgumentException for any value of zero or below, before storing it, so a bad call leaves the previous interval in place. I do not impose a lower bound beyond that. A tiny interval is a caller's choice, though it would flood the log lines in case 2. The field is not volatile, so the setter should be called on the handler's thread, which for this controller is probably the UI thread anyway.

Here are some worked values. With the default interval and pos 30250, the delay is 1000 - 250 = 750 ms, the same as today. With an interval of 250 and pos 30100, 30100 % 250 is 100, so the next tick comes 150 ms later, at 30250. With the same 250 interval and no player, pos stays 0 and the delay is a full 250 ms. The comment that promised "a full second later" in that case has to say "a full progress interval" instead. The file's header comment also describes code 2 as simply reposting itself, so I extend it to mention the interval and its one-second default.

Nothing else in the refresh changes. The per-mille seek bar arithmetic, the buffer scaling, the labels and the play/pause icon update all stay as they are. Codes 1, 3, 4 and 5 do not touch the interval.

A test should pin several things. A handler built with the one-argument constructor reports 1000 from getProgressInterval. Both the constructor and the setter throw for 0 and -1, and after a rejected setter call the old value is still reported. With a pending code-2 message, setting a new interval leaves exactly one code-2 message queued, due immediately. With no pending message, setting the interval queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the controller's timed work on message codes sent by the controller and its listeners: 1
- * hides the controller, 2 refreshes seek bar, times and play icon and then reposts itself, 3 hides
+ * hides the controller, 2 refreshes seek bar, times and play icon and then reposts itself on the
+ * next multiple of the progress interval (one second unless set otherwise), 3 hides
  * the system bars unless the controller is showing, and 4 and 5 hide the brightness and volume
  * panels. The controller is held weakly, so once the view is collected, queued messages do
  * nothing. Other codes are ignored.
@@ -21,10 +22,40 @@
  */
 final class ControllerHandler extends Handler {
 
+    /** Default spacing of progress refreshes, in milliseconds. */
+    static final long DEFAULT_PROGRESS_INTERVAL = 1000L;
+
     private WeakReference<VideoMediaController> controllerRef;
 
+    // Spacing of progress refreshes in ms; ticks are aligned to multiples of it.
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
     public ControllerHandler(VideoMediaController controller){
+        this(controller, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    public ControllerHandler(VideoMediaController controller, long progressInterval){
         controllerRef = new WeakReference<VideoMediaController>(controller);
+        setProgressInterval(progressInterval);
+    }
+
+    /**
+     * Sets how often the progress display refreshes, in milliseconds. A refresh already queued is
+     * replaced by an immediate one, so the new spacing applies right away.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        }
+        progressInterval = intervalMs;
+        if (hasMessages(2)) {
+            removeMessages(2);
+            sendEmptyMessage(2);
+        }
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     @Override
@@ -42,8 +73,8 @@
                     if (controller.isSeeking || !controller.isShowing)
                         break;
 
-                    // Stays 0 when no player is set, so the next tick then comes a full second
-                    // later.
+                    // Stays 0 when no player is set, so the next tick then comes a full progress
+                    // interval later.
                     pos = 0;
                     if (controller.mediaPlayer != null && !controller.isSeeking) {
                         pos = controller.mediaPlayer.getCurrentPosition();
@@ -82,9 +113,10 @@
                     }
 
                     //  下次再发送更新进度消息
-                    // Aligns the next tick to the next whole second of playback. For example, pos
-                    // 30250 waits 750 ms.
-                    sendMessageDelayed(obtainMessage(2), 1000L - (pos % 1000L));
+                    // Aligns the next tick to the next multiple of the progress interval. For
+                    // example, with the default 1000 ms, pos 30250 waits 750 ms; with 250 ms,
+                    // pos 30100 waits 150 ms.
+                    sendMessageDelayed(obtainMessage(2), progressInterval - (pos % progressInterval));
 
                     controller.updatePlayPauseIcon();
                     break;
